The task center always lists every visible task, finished or not. Users who have already finished most of their tasks have to scroll past them to find what is still open. Screens should be able to hide finished tasks from the list, for example behind a toggle. Changing the setting should update the list without the screen having to ask again. The progress indicator must keep counting finished tasks, so the screen still shows, say, "1 of 3" done. The default stays as it is today: everything is shown.

The presenter receives the task list through its inner subscriber. In onTasksLoaded it keeps the tasks whose canShow flag is set, in their original order. A hidden task of type 3 is turned into the "more points" entry, which is appended last. It then hands the whole resulting list to showTaskList. Progress is computed right after that, as countFinished over the same list against a count taken before the extra entry is appended. The only filtering is on canShow, so finished tasks always appear, and a screen has no way to ask for anything else.

The request has two sides that pull in different directions. The visible list should lose its finished entries, but the progress figure must not change. If I filtered finished tasks inside the canShow loop, both the total and the finished count would shrink. With finished tasks gone the finished count would always be zero, so progress would read "0 of 2" when it should read "1 of 3". So the finished count has to be taken from the full list first, and the hiding has to apply only to what goes to showTaskList.

I keep the presenter's shape as it is. A boolean field holds the setting, with a public setter and a getter. A small private helper, withoutFinished, returns a new list holding only the entries whose finished flag is clear, in their original order. It leaves its argument alone, which matters because countFinished runs over that argument. At the end of onTasksLoaded I compute the finished count into a local first. Then I pass either the full list or the filtered copy to showTaskList, and call showProgress with the local and the unchanged count.

The setter has to make the change visible, or the view would only pick it up on its next refresh. One option is to remember the last list and re-render it. That adds state whose lifetime crosses hideAuthorityTip and re-attachment, and the raw list would have to be kept apart from the reshaped one. The presenter already has fetchTasks, which sends a fresh TaskListSubscriber to TaskService2.loadTasks. So the setter returns early when the value does not change, stores the new value, and calls fetchTasks(true) when a view is attached. Without a view the results would be dropped anyway, because every view helper checks for null, so fetching would only waste a request. I pass true because a settings toggle is a background refresh. The fragment already uses refresh(true) for that kind of quiet reload, though exactly what the flag does inside TaskService2 still has to be checked.

The "more points" entry is built with new TaskModel() and only has its title, desc, id and pointValue set. Its finished flag is probably false by default, so withoutFinished keeps it, and it stays last, since the helper preserves order. If it ever carried a set finished flag, the existing comment on countFinished already says it is counted then, and hiding it along with other finished entries would be consistent.

A worked example: five tasks arrive. Three have canShow set and one of those three is finished. One hidden task has type 3. With the setting off, as today, the view gets four entries (the three plus the extra entry) and progress 1 of 3. With the setting on, the view gets three entries (the two open tasks plus the extra entry) and progress is still 1 of 3. A null list gives an empty list and 0 of 0 either way. If every shown task is finished and there is no type-3 task, the view gets an empty list while progress reads, for instance, 3 of 3. That is the intended "all done" picture, and how the screen presents an empty list is its own concern.

The field is written by the setter and read when results arrive. Both probably happen on the main thread, since the subscriber feeds the view directly, so I leave it as a plain field like the view reference next to it. The fragment never calls the setter, so attachView, showAuthorityTip, refresh, loadUserInfo and the rest behave exactly as before. The default of false sends validate itself to showTaskList, as today.

Several comments need mending. The class header says the presenter filters and reshapes the result; it should mention the optional hiding of finished tasks and that progress ignores it. The onTasksLoaded Javadoc describes the four-entry example and needs a sentence saying finished entries are left out of the shown list when hiding is on, while progress still counts them. The setter gets its own comment describing the refetch and the no-op on an unchanged value.

A test should drive TaskListSubscriber with the five-task example against a mock view, with the setting off and on. It should assert the list sizes four and three, that the extra entry is last in both, and that showProgress receives 1 and 3 both times. It should also check that calling the setter twice with the same value triggers only one loadTasks, and that no loadTasks happens while no view is attached.

@@ -1,6 +1,7 @@
 /*
  * Drives the task center screen: it asks TaskService2 for the task list, filters and reshapes the
- * result, and pushes the list, a progress count and an optional topic to a TaskCenterView. Results
+ * result, and pushes the list, a progress count and an optional topic to a TaskCenterView. Finished
+ * tasks can optionally be left out of the list; the progress count always includes them. Results
  * arrive through the inner TaskListSubscriber, which calls the presenter's private view helpers.
  * Each helper checks for a null view, so after hideAuthorityTip() detaches the view, late results
  * become no-ops instead of crashes. loadUserInfo() is a separate path that refreshes the local
@@ -36,6 +37,7 @@
 public class TaskCenterPresenter implements AuthorityPresenterContract {
     private final TaskService2 manager;
     private TaskCenterView view;
+    private boolean hideFinished;
 
     @Inject
     public TaskCenterPresenter(final TaskService2 manager) {
@@ -52,6 +54,25 @@
      */
     public void refresh(final boolean background) {
         this.refreshAll(background);
+    }
+
+    /**
+     * When set, finished tasks are left out of the list handed to the view; the progress count
+     * still includes them. Setting the value it already has does nothing. Otherwise, if a view is
+     * attached, the list is fetched again in the background so the view reflects the change.
+     */
+    public void setHideFinished(final boolean hide) {
+        if (this.hideFinished == hide) {
+            return;
+        }
+        this.hideFinished = hide;
+        if (this.view != null) {
+            this.fetchTasks(true);
+        }
+    }
+
+    public boolean isHideFinished() {
+        return this.hideFinished;
     }
 
     public void onTaskClicked(final TaskModel task) {
@@ -148,6 +169,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the entries whose finished flag is clear, in their original order. The list passed
+     * in is left untouched.
+     */
+    private List<TaskModel> withoutFinished(final List<TaskModel> tasks) {
+        final List<TaskModel> open = new ArrayList<TaskModel>();
+        for (final TaskModel task : tasks) {
+            if (!task.finished) {
+                open.add(task);
+            }
+        }
+        return open;
     }
 
     private void showProgress(final int finished, final int count) {
@@ -241,7 +276,9 @@
          * the extra entry last. The progress total is 3, because count is taken before the extra
          * entry is appended. With several hidden type-3 tasks, showTopic runs for each, but only
          * the last one's extra entry survives. A null list shows an empty list and progress 0 of
-         * 0.
+         * 0. When finished tasks are hidden, finished entries are dropped from the list shown, but
+         * the progress is taken from the full list, so the example above still reports the same
+         * finished count out of 3.
          */
         public void onTasksLoaded(final List<TaskModel> tasks) {
             final List<TaskModel> validate = new ArrayList<TaskModel>();
@@ -264,8 +301,13 @@
             if (moreTask != null) {
                 validate.add(moreTask);
             }
-            TaskCenterPresenter.this.showTaskList(validate);
-            TaskCenterPresenter.this.showProgress(TaskCenterPresenter.this.countFinished(validate), count);
+            final int finished = TaskCenterPresenter.this.countFinished(validate);
+            if (TaskCenterPresenter.this.hideFinished) {
+                TaskCenterPresenter.this.showTaskList(TaskCenterPresenter.this.withoutFinished(validate));
+            } else {
+                TaskCenterPresenter.this.showTaskList(validate);
+            }
+            TaskCenterPresenter.this.showProgress(finished, count);
         }
 
         @Override
